Refreshing the external process table, or taking one process out of it, makes the table view drop the user's selection, even when the selected process is still running. Taking a process out also announces an update for a row past the end of the table.

A selected process should stay selected when a refresh finds the same processes, finds that a consecutive group has gone, or finds new ones at the bottom. It should also survive another row's removal. Durations must still refresh each time. The first refresh and more complicated changes may still reload everything.

The public updateTable method does one thing today: it calls fireTableDataChanged. In Swing that event covers every row up to Integer.MAX_VALUE, and a JTable answers it by clearing its selection, because it can no longer assume that any row still means what it meant before. The table therefore forgets what the user picked on every refresh, whether or not the list behind it has changed.

removeRow has the same weakness in a less obvious form. It starts well, with fireTableRowsDeleted(row,row), which lets a JTable shift its selection and keep it. It then calls fireTableDataChanged, which throws that work away. Last, it calls fireTableRowsUpdated with getRowCount() as the last index, one more than the index of the final row. A plain JTable probably only repaints a little too much there, but a stricter listener is entitled to reject the range.

This matters because one column is a duration, so the table is only useful if it is refreshed repeatedly. A user who selects a process in order to act on it probably loses the selection at the next refresh. What the view needs to hear is which rows went, which arrived, and that durations may have moved on.

To say that, the model has to remember what its listeners were last told. I keep one key per row in shownRows, made of name, start time and user. These are the values that should hold still for the life of a process. I leave the duration out on purpose: it changes while a process runs and turns into a fixed label afterwards, so including it would make every running row look new. Each key is a small List, whose equals compares element by element and copes with a missing value.

I consider comparing the ProcessItem objects themselves, and decide against it. Whether a refresh reuses the same objects or builds fresh ones has to be checked in the controller, and if they are rebuilt, an identity comparison would see a completely new list each time. Comparing the displayed values works either way. The cost is that two processes with the same name, start time and user cannot be told apart. If one of a neighbouring pair ends, the later of the two is reported as gone, which is tolerable since those three columns read the same for both.

The other option is for the model to hold its own copy of the process list and serve cells from it. That would give a cleaner separation, but cells are read straight from the controller's list, and I do not want a row index to mean one thing here and another there. So the live reads stay, and only the notifications become more precise.

Because the reads are live, the list is already in its final state when an event goes out. A series of separate insertions and deletions would describe intermediate tables that never exist, and a listener checking the row count between them could be misled. I therefore send at most one structural event per refresh. updateTable counts the matching rows from the top, then from the bottom without letting the two runs overlap, and whatever lies between is what changed. If rows were only removed, one deletion event describes it fully. If rows were both removed and added, I fall back to the full reload.

Additions get one further restriction. In a multiple selection mode, Swing's selection model extends the selection to rows inserted directly in front of a selected one. A process the user never picked would then be selected, which is worse than an empty selection. So I report an insertion only when the new rows sit at the bottom, and anything inserted higher up takes the full reload.

Take three rows A, B and C with C selected, and let A end before a refresh. Under the present lines the view gets the full change and the selection is empty. Under the new lines no row matches from the top and two match from the bottom, so one row is removed and none is added. The view is told that row 0 is deleted, C moves from index 2 to index 1 and stays selected, and an update for rows 0 to 1 of the duration column follows. If nothing has changed, that update, for rows 0 to 2, is the only event.

For removal, take the same three rows, a call to removeRow(1), and a list that is already down to two entries. Today the events are a deletion of row 1, a full change, and an update of rows 0 to 2, although the last row is now 1. With the new lines they are the deletion of row 1 and a duration update of rows 0 to 1. An empty table sends no duration update at all, which avoids a last index of -1.

I do not know whether callers shorten the list before or after calling removeRow, and that should be checked. The method is written to suit both orders: it takes the row out of the remembered keys itself and puts that result in place after the deletion event. A later updateTable then does not announce the same deletion twice. A caller that refreshes after shortening the list and then also calls removeRow would report one deletion twice, so that sequence is worth looking for.

SASManagerController creates this model by passing itself to the constructor and hands it out through getExternalTableModel, which has two consequences. First, I must not read the list during construction, since the controller may not be ready. shownRows therefore starts as null, and the first updateTable reloads everything as it does now. Second, other code can call the inherited fire methods directly. They all pass through fireTableChanged, so I override that and take fresh keys whenever an event reloads the table or adds or removes rows. Plain updates of existing rows leave the keys alone, because they say nothing about rows that may have come or gone.

The four column numbers now matter in more than one place, so I name them and use the names in the getValueAt switch as well. The values stay 0 to 3 and each case returns what it returned before. One new cost is that updateTable now reads three values per row on the calling thread, so a list altered by another thread at that moment could fail there and not only while painting. It is probably the same exposure the table already has.

A test should put a JTable over the model with a controller whose list it can change, and refresh once to get past the initial reload. It should then pin that the selection survives an unchanged refresh, a removal above the selected row and an addition at the bottom, and that it is cleared when a row arrives in the middle. With a recording listener it should check that removeRow never names a row beyond the last, that removeRow followed by updateTable reports one deletion whichever way round the list is shortened, and that the duration update arrives on every refresh that does not reload the whole table.

@@ -2,6 +2,10 @@
 
 import com.ralnoro.ibiomatics.pacman.sasmanager.server.ProcessItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.logging.Log;
@@ -17,7 +21,17 @@
  
   private static final Log logger = LogFactory.getLog(CLASS_NAME);
     
+  // column numbers, in the order of columnNames
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_START_TIME = 1;
+  private static final int COLUMN_DURATION = 2;
+  private static final int COLUMN_USER = 3;
+    
   private SASManagerController controller = null;
+  
+  // One key per row, as the listeners were last told about them; null until the first
+  // event that covers the whole table.
+  private List shownRows = null;
     
   // column names, localized through the resources
   private String[] columnNames = {
@@ -87,15 +101,15 @@
   public Object getValueAt(int row, int col) {
     Object ret = null;
     switch(col){
-    case 0:
+    case COLUMN_NAME:
       // Rows are read straight from the controller's list on every call, so row must be below
       // getRowCount() at the moment the table asks.
       ret = ((ProcessItem)controller.getExtProcessList().get(row)).getName();
       break;
-    case 1:
+    case COLUMN_START_TIME:
       ret = ((ProcessItem)controller.getExtProcessList().get(row)).getFormattedStartTime();
       break;
-    case 2:
+    case COLUMN_DURATION:
       ProcessItem procItem = (ProcessItem)controller.getExtProcessList().get(row);
       // A process that is no longer running shows a fixed label instead of a duration, so this
       // column mixes both kinds of text.
@@ -114,7 +128,7 @@
         }
       break;
 
-    case 3:
+    case COLUMN_USER:
       ret =  ((ProcessItem)controller.getExtProcessList().get(row)).getUser();
       break;
     }
@@ -163,12 +177,19 @@
   
   public void removeRow(int row){
     
-    // Listeners are told of the deletion first, then of a full data change, then of an update over
-    // rows 0 to getRowCount().
+    // The row is taken out of the remembered keys here, so that it does not matter whether the
+    // controller shortens its list before or after this call.
+    List remaining = null;
+    if(shownRows != null){
+      remaining = new ArrayList(shownRows);
+      if(row >= 0 && row < remaining.size()){
+        remaining.remove(row);
+      }
+    }
+    // Only the deletion is announced, a full data change would clear the selection.
     fireTableRowsDeleted(row,row);
-    fireTableDataChanged();
-    // The last index equals the row count, one past the final row.
-    fireTableRowsUpdated(0,this.getRowCount());
+    shownRows = remaining;
+    fireDurationsUpdated();
     
   }
   
@@ -182,9 +203,90 @@
     
   }
   /**
-   * Call after the controller's list changes so the table rereads every row.
+   * Call after the controller's list changes, or to refresh the durations. <p>
+   * If the same processes are listed, if one run of rows is gone, or if rows were only added
+   * at the bottom, just that is announced and the table keeps its selection. The first call
+   * and any other change make the table reread every row.
    */
   public void updateTable(){
-    this.fireTableDataChanged();
+    List before = shownRows;
+    if(before == null){
+      fireTableDataChanged();
+      return;
+    }
+    List after = readRowKeys();
+    int shorter = Math.min(before.size(), after.size());
+    // matching rows from the top
+    int head = 0;
+    while(head < shorter && before.get(head).equals(after.get(head))){
+      head++;
+    }
+    // matching rows from the bottom, never counting a row twice
+    int tail = 0;
+    while(tail < shorter - head
+        && before.get(before.size() - 1 - tail).equals(after.get(after.size() - 1 - tail))){
+      tail++;
+    }
+    int removed = before.size() - head - tail;
+    int added = after.size() - head - tail;
+    // Rows inserted in front of a selected row can become selected themselves, so only rows
+    // added at the bottom are announced as an insertion.
+    if(added > 0 && (removed > 0 || tail > 0)){
+      fireTableDataChanged();
+      return;
+    }
+    if(removed > 0){
+      fireTableRowsDeleted(head, head + removed - 1);
+    }else if(added > 0){
+      fireTableRowsInserted(head, head + added - 1);
+    }
+    fireDurationsUpdated();
+  }
+  
+  /**
+  * Passes the event on to the listeners. All the fire methods end up here, so this is where the
+  * rows are remembered whenever an event reloads the table or adds or removes rows.
+  * 
+  * @param e- The event to send
+  */
+  
+  public void fireTableChanged(TableModelEvent e){
+    boolean rowsKept = e.getType() == TableModelEvent.UPDATE
+        && e.getFirstRow() != TableModelEvent.HEADER_ROW
+        && e.getLastRow() != Integer.MAX_VALUE;
+    if(!rowsKept){
+      shownRows = readRowKeys();
+    }
+    super.fireTableChanged(e);
+  }
+  
+  /**
+  * Tells the listeners that the duration column may have changed in every row.
+  */
+  
+  private void fireDurationsUpdated(){
+    int lastRow = getRowCount() - 1;
+    if(lastRow >= 0){
+      fireTableChanged(new TableModelEvent(this, 0, lastRow, COLUMN_DURATION));
+    }
+  }
+  
+  /**
+  * Reads the key of every row from the controller's list. A key holds the name, start time and
+  * user; the duration is left out because it changes while the process runs.
+  * @return a List with one key, itself a List, for each row
+  */
+  
+  private List readRowKeys(){
+    int rowCount = getRowCount();
+    List keys = new ArrayList(rowCount);
+    for(int row = 0; row < rowCount; row++){
+      List key = new ArrayList(3);
+      key.add(getValueAt(row, COLUMN_NAME));
+      key.add(getValueAt(row, COLUMN_START_TIME));
+      key.add(getValueAt(row, COLUMN_USER));
+      keys.add(key);
+    }
+    return keys;
   }
 }
